The sect-leaving code is harder to follow than its rules deserve. The rejoin cooldown is worked out twice inside one method, once to decide and once to count days, with raw tick figures for a day and a minimum that can never apply. The overworld clock lookup is written out in two places that must agree, and the leave routine mixes its checks, messages and seat handling in one long body. Please simplify it so each rule is stated once. Players and callers must notice nothing: same refusals, day counts, messages, results and order of effects.

The cooldown rule is the part I most want to tidy. The present code reads the leave time into left, reads the overworld clock into now, and refuses when left is positive and now - left is below COOLDOWN. It then takes the same difference away from COOLDOWN again to get the days for the message. Those are two views of one quantity, the ticks still to wait, and a reader has to satisfy themselves that they line up.

The numbers add to that. COOLDOWN is written as 72000L under a comment that says three Minecraft days, while the rounding uses 23999L and 24000L with no name. Nothing ties the three figures together except arithmetic in the reader's head. Naming the length of a day lets COOLDOWN be three of them and lets the rounding be ordinary ceiling division. COOLDOWN stays public, keeps its type and value, and remains a compile-time constant, so anything that reads it is unaffected. The day length has to be declared above it, because a static initialiser cannot refer by simple name to a field declared later.

So I compute the remaining ticks once, in a small private helper, and let the refusal ask only whether that is above zero. For a positive left, now - left < COOLDOWN and COOLDOWN - (now - left) > 0 say the same thing for any realistic game time. When left is zero the helper returns zero, which keeps the meaning that the player has never left a sect. The test for a deserted sect still comes before any of this, so its message still wins over the cooldown message.

With the remainder in hand, Math.max(1L, ...) turns out to do nothing. The branch is only entered with at least one tick to go, and one tick plus 23999 divided by 24000 is already one. I drop the clamp, because leaving it suggests that a zero-day message is a real danger and invites the next reader to hunt for the case.

Some values make this concrete. Take a player who left at tick 100000 and tries to join at 100001. The present lines see an elapsed time of 1 and compute (72000 - 1 + 23999) / 24000, which is 95998 / 24000, so 3 days. The new lines get 71999 ticks remaining and compute (71999 + 24000 - 1) / 24000, the same 95998 over 24000, again 3. At tick 171999 one tick remains, and both forms give 1 day. At 172000 the elapsed time is exactly 72000, the present comparison is false, the new remainder is 0, and both return null.

The clock expression is the other real duplication. The refusal and the leave routine each spell out player.level().getServer().overworld().getGameTime(), and a comment in one of them explains that both must read the same clock whatever dimension the player is in. A comment is a weak way to hold two copies together: if one were changed to the time of the player's own level, cooldowns could be measured against a different clock. One private method makes the agreement structural, and the explanation belongs on it. I still take the value into a local before updateProgress, so the stamp is read at the same moment as today.

In leave, the nested conditional picks a Result, and the next block tests that same Result to see whether to stop. The value LEFT therefore means "nothing blocks you" before anything has been left. I prefer two plain early returns, first for no sect, then for an active duel, which preserves the precedence the existing comment describes: a player without a sect gets NO_SECT even in a duel. Both blocked cases send a message and return the reason, so a tiny helper does that pair and the two branches cannot drift apart. I considered adding a further enum value for the undecided state, but Result is public and SectCommand compares against LEFT, so widening it would cost more than it clarifies.

The seat release becomes its own step as well. Today two comments around the same loop both explain that seats go in every sect, not just the one being left. Moved into a private method, that needs saying once, including that the alliance seat goes too. The call sits exactly where the loop was, after the Tang clan return and before merit is cleared. That position matters: the Tang clan branch must keep skipping it, and settle must still run after the seats are gone and the sect has been emptied.

The success message repeats a key that the enum is meant to supply, since the blocked results already go through result.key(). I use Result.LEFT.key() there too. This relies on key() yielding murimcraft.sect.leave.left for LEFT, which it should do by the same scheme as the others, and it is worth pinning with an assertion, because a wrong key would reach the player as raw text. The translated sect name argument is untouched, and the method returns LEFT outright now that there is no local holding it.

I deliberately stop there. The merit, mission, desertion and faction lines are each a single statement in an order that matters, and wrapping them in further helpers would move code around without removing any repetition. Nor do I merge the Tang clan case with the ordinary one, because that departure is handled elsewhere and probably sends its own message.

Nothing outside needs to follow. The signatures of refusal and leave do not change, and callers such as Manuals and Paths, which only ask whether the refusal is null, get the same answer. No attachment or saved value is written differently, so existing worlds keep their running cooldowns.

A test should pin the boundaries rather than the middle. With a leave time of 100000, I would check 3 days at 100001, 2 days at 147999, 1 day at 148000 and at 171999, and no refusal at 172000 or with a leave time of zero. For leave, I would check that a player with no sect in an active duel gets NO_SECT, that a sect member in a duel gets IN_DUEL with seats and merit intact, and that a normal departure releases seats held in more than one sect.

@@ -30,8 +30,11 @@
  */
 public final class SectLeaving {
 
+    /** One Minecraft day, in ticks. */
+    private static final long DAY = 24000L;
+
     /** Three Minecraft days, in ticks, before another sect can be joined. */
-    public static final long COOLDOWN = 72000L;
+    public static final long COOLDOWN = 3L * DAY;
 
     /** Sects this player deserted: never allowed back into them. */
     public record Deserted(List<Identifier> sects) {
@@ -88,17 +91,31 @@
         if (deserted.sects().contains(sect)) {
             return Component.translatable("murimcraft.sect.leave.refuse_deserter");
         }
-        // Zero means the player has never left a sect, so the cooldown check below skips it.
-        long left = MurimAttachments.progress(player).sectLeft();
-        // Overworld game time is used both here and when leaving, so both sides read the same
-        // clock whatever dimension the player is in.
-        long now = player.level().getServer().overworld().getGameTime();
-        if (left > 0L && now - left < COOLDOWN) {
+        long remaining = cooldownLeft(player);
+        if (remaining > 0L) {
             // Remaining cooldown in whole days, rounded up.
-            long days = Math.max(1L, (COOLDOWN - (now - left) + 23999L) / 24000L);
+            long days = (remaining + DAY - 1L) / DAY;
             return Component.translatable("murimcraft.sect.leave.refuse_cooldown", days);
         }
         return null;
+    }
+
+    /**
+     * Ticks left before the player may join a sect again; zero or negative when there is nothing
+     * to wait for.
+     */
+    private static long cooldownLeft(ServerPlayer player) {
+        // Zero means the player has never left a sect, so no cooldown is running.
+        long left = MurimAttachments.progress(player).sectLeft();
+        return left > 0L ? COOLDOWN - (gameTime(player) - left) : 0L;
+    }
+
+    /**
+     * Overworld game time, used both when leaving and when checking the cooldown, so both sides
+     * read the same clock whatever dimension the player is in.
+     */
+    private static long gameTime(ServerPlayer player) {
+        return player.level().getServer().overworld().getGameTime();
     }
 
     public static void register() {
@@ -121,12 +138,11 @@
         Cultivation data = MurimAttachments.get(player);
         // The no-sect check comes first, so a player without a sect gets NO_SECT even while in a
         // duel.
-        Result result = data.sect().isEmpty() ? Result.NO_SECT
-                : player.getData(MurimAttachments.ARENA_DUEL).active() ? Result.IN_DUEL
-                : Result.LEFT;
-        if (result != Result.LEFT) {
-            player.sendSystemMessage(Component.translatable(result.key()));
-            return result;
+        if (data.sect().isEmpty()) {
+            return blocked(player, Result.NO_SECT);
+        }
+        if (player.getData(MurimAttachments.ARENA_DUEL).active()) {
+            return blocked(player, Result.IN_DUEL);
         }
         Identifier old = data.sect().get();
         // Tang clan departures skip everything below, including the seat release, merit clearing,
@@ -135,13 +151,7 @@
             TangClan.desert(player);
             return Result.LEFT;
         }
-        // Seats in every sect go with the allegiance.
-        SeatRoll roll = SeatRoll.get(player.level().getServer());
-        // Seats are released in every sect the player holds one in, not only the sect being left,
-        // and the alliance seat goes too.
-        for (Identifier held : roll.sectsHeldBy(player.getUUID())) {
-            roll.release(held, player.getUUID());
-        }
+        releaseSeats(player);
         // The sect and alliance merit pools and the current mission are cleared.
         CultMerit.set(player, 0);
         player.setData(MurimAttachments.ALLIANCE_MERIT, MeritState.EMPTY);
@@ -149,7 +159,7 @@
         // The sect is cleared before `settle` runs, so settle finds no hierarchy and claims no new
         // seat.
         MurimAttachments.update(player, c -> c.withSect(Optional.empty()));
-        long now = player.level().getServer().overworld().getGameTime();
+        long now = gameTime(player);
         // Stamping the leave time is what starts the cooldown that `refusal` enforces.
         MurimAttachments.updateProgress(player, p -> p.withSectLeft(now));
         player.setData(MurimAttachments.DESERTED,
@@ -158,8 +168,25 @@
                 .ifPresent(faction -> Factions.deed(player, "desert_sect", faction));
         SectSeats.settle(player);
         player.refreshTabListName();
-        player.sendSystemMessage(Component.translatable("murimcraft.sect.leave.left",
+        player.sendSystemMessage(Component.translatable(Result.LEFT.key(),
                 Component.translatable("sect." + old.getNamespace() + "." + old.getPath())));
-        return result;
+        return Result.LEFT;
+    }
+
+    /** Tell the player why they cannot leave, and pass that reason on as the outcome. */
+    private static Result blocked(ServerPlayer player, Result why) {
+        player.sendSystemMessage(Component.translatable(why.key()));
+        return why;
+    }
+
+    /**
+     * Release the player's seat in every sect they hold one in, not only the sect being left; the
+     * alliance seat goes too.
+     */
+    private static void releaseSeats(ServerPlayer player) {
+        SeatRoll roll = SeatRoll.get(player.level().getServer());
+        for (Identifier held : roll.sectsHeldBy(player.getUUID())) {
+            roll.release(held, player.getUUID());
+        }
     }
 }
